The code that builds the home menu is harder to follow than it needs to be. Picking the asset file for a menu code is a switch that assigns a local variable, repeats the null that variable already starts with, and is mixed in with the file reading. The read result goes through a temporary variable before it is returned. In getMenu, the step that turns the parsed object into menu items sits inside an else branch. The structure should make each step easy to read on its own, with every result and error reported exactly as it is now.

Today getMenu does everything in one body. It parses the first object of the asset's top-level array, checks whether that object is null, and then does the actual menu building in a long else branch. That branch creates an EditCategory, loads it from the JSON object with the flag set to true, creates an empty HomeMenu, and adds one HomeMenuItem per EditRequestOption. Only after the loop does it call onMenuUpdated. The branch also carries stray blank lines and a temporary menuItem variable that is used once.

loadJSONFromAsset has a similar mix of concerns. It declares a json local and a file local initialised to null. A switch then assigns file for MENU_CODE_FIRST and MENU_CODE_SECOND, and its default branch sets file to null again, which it already is. After that, an if on file != null opens the stream, reads the bytes, decodes them into json, and returns json after the try. There is also a final return null for unknown codes. The mapping from menu code to file name is data-like and has nothing to do with stream handling, but the two are tangled in one method.

I want each piece to answer one question. The first piece picks the file for a code. The second reads it. The third turns a parsed object into a HomeMenu. The fourth, getMenu itself, only decides whether to report an error or a menu.

For the file name I will move the switch into a small private static helper that returns the name directly from each case, and returns null from default. The comment that explains that only the two known codes map to a file moves with it, into the helper's doc comment. loadJSONFromAsset then starts with a single call to that helper. I considered keeping the switch inline and just replacing the assignments with returns, but that would return from loadJSONFromAsset before reading anything, so the mapping has to live in its own method.

In the reading part I will return the decoded string directly from inside the try, which makes the json local unnecessary. The catch still prints the stack trace and returns null. The trailing return null after the if still covers the case where no file was found. The comment about UTF-8 decoding and open or read failures returning null stays where it is and stays accurate.

I am deliberately keeping the if (file != null) block and its indentation. Flattening it into an early return would mean reindenting the whole read sequence for no behavioural gain. I also leave the read itself alone: available, one read call, close. Changing how the stream is read or closed is a different concern from this cleanup.

For getMenu, I will extract the category-to-menu conversion into a private static buildMenu that takes the JSONObject and returns the HomeMenu. It does exactly what the else branch did, in the same order: construct the EditCategory, call loadFromJson(jsonObj, true), create the HomeMenu, and add a new HomeMenuItem for each option from getRequestOptions. The null check then becomes a guard that calls onMenuError with the same "Couldn't load menu" message and returns. The success path becomes one line that passes buildMenu's result to onMenuUpdated. The jsonObj initialisation and the try/catch around the JSONArray parsing stay untouched, so parsing behaves exactly as before.

The method's doc comment stays true. onMenuError is still called when parsing yields no object. onMenuUpdated is still called otherwise, including when the category has no options and the menu is empty. Delivery is still synchronous: both listener calls happen before getMenu returns, and exactly one of them happens per call. The early return after onMenuError reproduces what the else branch guaranteed.

Consider MENU_CODE_FIRST. At present the switch sets file to "LocalEditOptions.json", the if body reads it and decodes it as UTF-8, and json is returned. With the new lines, getAssetFileName returns "LocalEditOptions.json", the same read happens, and the decoded string is returned from within the try. Either way getMenu parses the same string, and if the first array element has, say, three request options, onMenuUpdated receives a HomeMenu with three items in the same order.

Now take a menu code that matches neither constant. Today the switch falls to default, file stays null, the if is skipped, and loadJSONFromAsset returns null. That null goes into the JSONArray constructor inside getMenu's try. With the new lines, the helper returns null, the if is skipped, and the same null reaches the same constructor. Whatever that constructor does with null today, it still does, because I am not touching that line. A JSON array whose first object describes a category with no options still yields an empty HomeMenu delivered through onMenuUpdated, because buildMenu's loop simply adds nothing.

No caller needs to change. getMenu keeps its signature, and the HomeMenuFactoryListener interface is untouched. EditOptionsManager passes its own listener into getMenu, and HomeFragment implements the listener; both keep working as they do. The new helpers are private, so nothing else can come to depend on them, and no imports are needed, since JSONObject, EditCategory and EditRequestOption are already imported. The asset file names and the JSON layout are unchanged, so the bundled assets are read exactly as before.

A test should pin down four things. Each known menu code should open its named asset. An unknown code should lead to the same outcome as before. A parse failure should produce exactly one onMenuError call with "Couldn't load menu" and no onMenuUpdated call. A category with N request options should produce a menu with N items in option order, including N equal to zero.

@@ -45,42 +45,29 @@
         }
         if (jsonObj == null) {
             listener.onMenuError(new Error("Couldn't load menu"));
+            return;
         }
-        else {
 
-            EditCategory category = new EditCategory();
-            category.loadFromJson(jsonObj, true);
+        listener.onMenuUpdated(buildMenu(jsonObj));
+    }
 
+    /**
+     * Parses the JSON object into an edit category and wraps each of its request options as a
+     * menu item, in the order the category lists them.
+     */
+    private static HomeMenu buildMenu(JSONObject jsonObj) {
+        EditCategory category = new EditCategory();
+        category.loadFromJson(jsonObj, true);
 
-            HomeMenu menu = new HomeMenu();
-
-            for (EditRequestOption option : category.getRequestOptions()) {
-
-                HomeMenuItem menuItem = new HomeMenuItem(option);
-                menu.add(menuItem);
-            }
-
-            listener.onMenuUpdated(menu);
+        HomeMenu menu = new HomeMenu();
+        for (EditRequestOption option : category.getRequestOptions()) {
+            menu.add(new HomeMenuItem(option));
         }
+        return menu;
     }
 
     private static String loadJSONFromAsset(int menuCode, Context context) {
-        String json;
-        String file = null;
-        // Only the two known menu codes map to a file, and any other code yields null.
-        switch (menuCode) {
-            case EditOptionsManager.MENU_CODE_FIRST:
-                //home_menu
-                file = "LocalEditOptions.json";
-                break;
-
-            case EditOptionsManager.MENU_CODE_SECOND:
-                //extended_menu
-                file = "LocalEditOptionsExtended.json";
-                break;
-            default:
-                file = null;
-        }
+        String file = getAssetFileName(menuCode);
 
         if (file != null) {
             try {
@@ -95,15 +82,33 @@
                 is.close();
 
                 // The bytes are decoded as UTF-8, and an open or read failure returns null.
-                json = new String(buffer, "UTF-8");
+                return new String(buffer, "UTF-8");
 
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return null;
             }
-            return json;
         }
         return null;
     }
 
+    /**
+     * Maps a menu code to the name of its JSON asset. Only the two known menu codes map to a
+     * file, and any other code yields null.
+     */
+    private static String getAssetFileName(int menuCode) {
+        switch (menuCode) {
+            case EditOptionsManager.MENU_CODE_FIRST:
+                //home_menu
+                return "LocalEditOptions.json";
+
+            case EditOptionsManager.MENU_CODE_SECOND:
+                //extended_menu
+                return "LocalEditOptionsExtended.json";
+
+            default:
+                return null;
+        }
+    }
+
 }
